Filling in a message description can crash on reply messages. If a reply parses but its own text or the text it refers to is missing, or if no member id is supplied, an exception is thrown instead of a description being shown. One incomplete message should not break the screen that displays it. Such replies should use whichever text does match the member, and otherwise the generic reply wording. Also, when a reply or long-text body cannot be read and a fallback is shown, the debug log should say so, without exposing the message content.

In the reply branch of setDescriptionText, a body that parses goes through two conditions. The first checks that getContent() is not null and then calls getData().contains(memberId). The second does the same with getReferContent(). Both guard the outer object but not the text inside it, and neither guards memberId. The comment above the method even states that memberId must be non-null because String.contains throws. So a reply whose JSON is well formed but lacks one field is treated worse than one that does not parse at all, which ends in a title or the generic string.

That matters because of where the method runs. Two mixed-search adapters call it to fill a description view, so an exception here probably surfaces while a row is being bound and takes the whole result list with it. A description is decoration for a row. The branch already has a sensible last choice in R.string.reply_text_message, and incomplete data should reach it like any other case with no match.

Take a reply whose own data is null, whose referenced data is "hello @1001", and a memberId of "1001". Today the first condition passes its null check on the content object, calls contains on null and throws a NullPointerException, so the referenced text is never considered. With the new lines the own text counts as not containing the member, the referenced text is tried next, and "hello @1001" is shown. Now take own data "hi @1001" with a null memberId. Today contains(null) throws; afterwards nothing matches and the generic reply string appears.

I could add more null checks to the two existing conditions, but each would then carry four tests, and getReferContent().getData() is already written out twice. A small private method that returns the chosen text, or null when there is none, keeps the order of preference in one place and leaves the branch with a plain choice between that text and the generic string. The containment rule goes into its own tiny method, so both candidates are judged identically. Catching NullPointerException around the branch is the other shortcut, and I reject it: in the first example it would skip the referenced text that does match, and it would hide unrelated faults.

The result for complete data must not move. The reply's own text still wins over the referenced one, and an empty memberId still matches any non-null text, since contains("") is true. For that reason the selection tests for null and not for emptiness: an empty own text with an empty memberId is set as an empty description today, and returning null only for no match preserves that.

The other gap is that the fallbacks are silent. A text/reply body that neither parses nor yields a title becomes the generic string, and a text/longplain body that does not parse is put on screen raw. Both outcomes are reasonable, but someone looking at an odd description has nothing to tell a bad body from an ordinary one. I want one debug line in each of those two places, through the AppLog.d2 call the class already uses. For a longplain body of "abc" the view still shows "abc", and the log reads "body does not parse as text/longplain, length:3".

The log line gives only the type and the length, because the body is a private message. Taking the length is safe, as the whole method body sits behind a check that the text is not empty. In the reply case I log only when the title lookup also fails, since a body that supplies a title gives a useful description and is not worth reporting. The comment on memberId becomes false and has to describe the new behaviour.

Tests should pin down the reply cases: own text null with a matching referenced text, both texts null, a null memberId, and both texts matching, where the own text must win. An unparsable longplain body should still be shown unchanged. The bean parsers probably return null for malformed input and do not throw, since the branches already test for null, but that still has to be checked.

@@ -106,22 +106,18 @@
     }
 
     /**
-     * An empty body sets nothing, so the TextView keeps its previous text. For reply bodies that
-     * parse, memberId must be non-null, since String.contains throws on null.
+     * An empty body sets nothing, so the TextView keeps its previous text. A null memberId matches
+     * no reply text, so a reply body that parses then shows the generic reply string.
      */
     public void setDescriptionText(TextView txtDesc, String body, String mimeType, String memberId) {
         if (!TextUtils.isEmpty(body)) {
             if (!TextUtils.isEmpty(mimeType) && "text/reply".equals(mimeType)) {
                 ReplyMessageBean replyMessageBean = ReplyMessageBean.parseJsonString(body);
                 if (replyMessageBean != null) {
-                    ReplyContentBean replyContentBean = replyMessageBean.getContent();
-                    // The reply's own text is shown only if it contains memberId. Otherwise the
-                    // referenced text is tried the same way, and the generic reply string is the
-                    // last choice.
-                    if (replyContentBean != null && replyContentBean.getData().contains(memberId)) {
-                        txtDesc.setText(replyContentBean.getData());
-                    } else if (replyMessageBean.getReferContent() != null && replyMessageBean.getReferContent().getData().contains(memberId)) {
-                        txtDesc.setText(replyMessageBean.getReferContent().getData());
+                    // The generic reply string is the last choice, also for incomplete replies.
+                    String replyText = findReplyText(replyMessageBean, memberId);
+                    if (replyText != null) {
+                        txtDesc.setText(replyText);
                     } else {
                         txtDesc.setText(R.string.reply_text_message);
                     }
@@ -132,6 +128,7 @@
                     if(urlContentBean != null && !TextUtils.isEmpty(urlContentBean.getTitle())) {
                         txtDesc.setText(urlContentBean.getTitle());
                     } else {
+                        logUnparsedBody(mimeType, body);
                         txtDesc.setText(R.string.reply_text_message);
                     }
                 }
@@ -149,6 +146,7 @@
                         txtDesc.setText(R.string.long_text_message);
                     }
                 } else {
+                    logUnparsedBody(mimeType, body);
                     txtDesc.setText(body);
                 }
             } else if("text/plain".equals(mimeType)) {
@@ -170,6 +168,33 @@
         }
     }
 
+    /**
+     * Returns the reply's own text if it contains memberId, otherwise the referenced text if that
+     * contains it, otherwise null. A part whose text is missing is passed over.
+     */
+    private String findReplyText(ReplyMessageBean replyMessageBean, String memberId) {
+        ReplyContentBean replyContentBean = replyMessageBean.getContent();
+        if (replyContentBean != null && containsMember(replyContentBean.getData(), memberId)) {
+            return replyContentBean.getData();
+        }
+        if (replyMessageBean.getReferContent() != null
+                && containsMember(replyMessageBean.getReferContent().getData(), memberId)) {
+            return replyMessageBean.getReferContent().getData();
+        }
+        return null;
+    }
+
+    private boolean containsMember(String data, String memberId) {
+        return data != null && memberId != null && data.contains(memberId);
+    }
+
+    /**
+     * Logs only the type and length, since the body is the user's message.
+     */
+    private void logUnparsedBody(String mimeType, String body) {
+        AppLog.d2(TAG, "body does not parse as " + mimeType + ", length:" + body.length());
+    }
+
     private static class InstanceHolder {
         private static final MessageTextUtils INSTANCE = new MessageTextUtils();
 
